The mode picker opens as a dead screen for visitor and venue flows. The downstream router already has destinations for VISIT and VENUES, but the picker gives those codes no title and no target screens, so all three buttons only say the feature is in development. Any unrecognised code, such as 4, also opens a blank-titled screen that can do nothing. Visitor and venue callers should get a titled picker whose buttons lead to the same face, QR and manual search screens as the other modes. A code the app does not know should not leave the user on a useless screen.

In onCreate, TYPE comes from the "type" extra and drives a switch. Each case sets a Chinese title, points the three Class fields at UFaceActivity, RegisterAllActivity and ManualSearchActivity, and makes qrCode_iv visible. There are cases for REGISTER, CHECK_IN, LATER, GOODS, BORROWKEY, CHOOSE_STU and VIOLATION. VISIT (7) and VENUES (8) are declared as constants but have no case. The comment above the switch says so openly: those codes, and any other, leave the title and all targets null. After the switch, enableBack(true,title) runs unconditionally, so for those codes it gets null.

In onClick, each button checks its Class field and shows the "此功能开发中，敬请期待..." toast when it is null. So for VISIT or VENUES the user reaches a screen with no title whose buttons all refuse to work. That is a real gap, not a planned placeholder. SelectModeIntent already has case labels for VISIT and VENUES, so the later routing step is probably ready to pick detail screens for both codes. Only this picker stops the flow from ever reaching it. The targets are also not mode-specific here: every existing case chooses the same three classes and forwards TYPE, so the later screens can decide through SelectModeIntent. Nothing stops VISIT and VENUES from using the same trio.

So the fix is to give VISIT and VENUES their own cases in the same shape as the others: a title, the same three targets, and qrCode_iv made visible. For the titles I follow the existing naming style and use "访客登记" for VISIT and "场馆预约" for VENUES. I insert the two cases before VIOLATION so the order follows the numeric codes.

I could fold all nine codes into one shared block, since the bodies differ only in the title. That would hide the per-mode structure this file keeps on purpose, and it is not what this fix is about. I keep one case per mode.

The second half is what happens to a code that matches nothing. No constant has the value 4, and a caller could pass anything. Today such a code gets the same dead screen. Leaving it that way, with enableBack fed a null title, is the same fault in another form. I add a default branch that shows the existing "in development" toast, calls finish() and returns before enableBack. That return matters, because otherwise enableBack would still run with a null title on a finishing activity. EventBus has already registered by then, and onDestroy already unregisters when isRegistered is true, so leaving early does not leak a subscriber. A missing extra still reads as 0, which is REGISTER, so the default never catches that case. I keep the same toast text rather than inventing a new message. From the user's side it is the same "not available yet" situation.

Examples. With type 7 today, the title is null, and tapping the face button finds Uface null, toasts and returns. Afterwards the bar reads "访客登记", and tapping face starts UFaceActivity with "type" set to 7, which can then pass the code on toward SelectModeIntent. With type 4 today, a blank picker opens and every button toasts. Afterwards the toast appears once and the activity closes straight away. With type 9 or type 3 nothing changes: those cases are untouched, and the GOODS, LATER and CHOOSE_STU paths the tests exercise keep getting the same targets and forwarded type.

Two comments become false and need mending. The one above the switch says VISIT and VENUES match no case. The one before enableBack says title can still be null there; after the early return every path reaching enableBack has a title. The javadoc on the mode constants should also say that every listed code has a case and any other value closes the screen.

A test should start the activity with type 7 and with type 8 and check the title. It should also click each button and assert that the started intent targets the expected class and carries the same "type". A second test should start with type 4 and assert that the activity is finishing and starts no further activity. The existing cases that pass GOODS, LATER and CHOOSE_STU should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 public class SelectModeActivity extends BaseBackActivity implements View.OnClickListener {
     /**
-     * Mode codes shared with SelectModeIntent; no constant has the value 4.
+     * Mode codes shared with SelectModeIntent; no constant has the value 4. Every code listed here
+     * has a case in onCreate; any other value closes the screen.
      */
     public static final int REGISTER = 0;
     public static final int CHECK_IN = 1;
@@ -58,9 +59,8 @@
         qrCode_iv.setOnClickListener(this);
         manual_iv.setOnClickListener(this);
 
-        // Every listed case picks the same three screens and differs only in title; VISIT, VENUES
-        // or any other code matches no case, leaving the title and all targets null, so every
-        // button then toasts.
+        // Every listed case picks the same three screens and differs only in title. A code that
+        // matches no case has no title and no targets, so the screen closes instead of opening.
         switch (TYPE) {
             case REGISTER:
                 title = "宿舍花名册";
@@ -104,6 +104,20 @@
                 manual = ManualSearchActivity.class;
                 qrCode_iv.setVisibility(View.VISIBLE);
                 break;
+            case VISIT:
+                title = "访客登记";
+                Uface = UFaceActivity.class;
+                qrCode = RegisterAllActivity.class;
+                manual = ManualSearchActivity.class;
+                qrCode_iv.setVisibility(View.VISIBLE);
+                break;
+            case VENUES:
+                title = "场馆预约";
+                Uface = UFaceActivity.class;
+                qrCode = RegisterAllActivity.class;
+                manual = ManualSearchActivity.class;
+                qrCode_iv.setVisibility(View.VISIBLE);
+                break;
             case VIOLATION:
                 title = "违纪登记";
                 Uface = UFaceActivity.class;
@@ -111,9 +125,15 @@
                 manual = ManualSearchActivity.class;
                 qrCode_iv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown code has no title and no target screen, so there is nothing to
+                // offer; tell the user and leave instead of showing three dead buttons.
+                ToastUtils.showToastMiddle(this,1,"此功能开发中，敬请期待...");
+                finish();
+                return;
         }
 
-        // For a type with no case above, title is still null here.
+        // Every type that reaches here has a case above, so title is set.
         enableBack(true,title);
     }
 
